The user panel on the admin screen has a Print button, but it is hidden and does nothing when clicked. It also could not simply be shown, because it sits on top of the Add button. Administrators who need a paper record of who has access, and at what level, have to copy the table by hand. Make Print a working, visible button next to Add. It should print the user names and levels exactly as the table shows them, page by page with column headings. Passwords and the other stored columns must not be printed. Cancelling the printer choice should change nothing.

Today the user panel creates two buttons in the same group. The Add button sits at x 74 with a width of 100, so it covers pixels 74 to 174. The Print button sits at x 144 with the same width, covering 144 to 244. The Print button is then hidden with setVisible(false), and its selection listener has an empty widgetSelected body. The feature was planned and never finished. Simply making the button visible would not help: the two buttons overlap by 30 pixels, and clicking it would still do nothing. So there are really two things to do. The buttons have to be laid out side by side, and Print has to actually print.

For the layout I place Add at x 20 and Print at x 134, both 100 wide. Add then ends at 120 and Print ends at 234, leaving a 14 pixel gap between them. Both stay inside the area used by the table above them. The y position and height stay at 372 and 25, so nothing else in the group moves.

The next question is what to print. The table rows are built from user_list in the same order, and each user row shows only column 1 (the name) and column 3 (the level). The cached user_list holds more than that: id, password, default_config and default_sequence as well. The printout must not carry passwords, so I mirror the table and print only indexes 1 and 3. I read from user_list rather than from the TableItems. Every path that changes users already re-queries user_list and rebuilds the table from it, so the two agree. Reading the list directly also avoids depending on the widget's text. I considered issuing a fresh query instead. But the administrator expects to print what is on screen, and the shared sql field is closed after the constructor's load, so a fresh query would just add another open/close cycle for no gain.

For the printing itself I use the SWT printing package, since SWT is already the toolkit here and no other library is needed. A PrintDialog lets the administrator choose the printer. A null PrinterData means they cancelled, and then the method returns before anything is created. Otherwise a Printer is built from that data and startJob is called with the job name "User List". If startJob returns false, I show an error MessageBox, "Cannot start print job.", styled like the existing "Cannot add user." and "Cannot add level." messages. The GC is created only after the job has started, which is the order SWT expects. Both the GC and the Printer are disposed in finally blocks. Printer resources are native handles, and leaking them on an exception would be worse than any on-screen glitch.

The margins come from the printer's own geometry. getClientArea gives the printable rectangle and computeTrim(0,0,0,0) gives the offsets of the unprintable edges. getDPI tells me how many device units make an inch. Left and top are one inch in, corrected by trim.x and trim.y. Right and bottom are one inch in from the far edges, corrected by the trim width and height. For example, at 600 dpi with a zero trim and a client area 5100 wide, left is 600 and right is 4500. The level column starts two thirds of the way across that span, at 600 + 3900 * 2 / 3 = 3200. That leaves names most of the width, which suits a narrow level column. Fonts from SWTResourceManager belong to the display device and cannot be used on a printer GC. I therefore keep the printer GC's default font and take the line height from its font metrics.

Each page starts with a small heading. The heading shows "User List - Page N", then a blank line, then "Name" and "Level" at the two column positions, then a rule across the width. I put this in a static helper that returns the y position where rows may begin. The loop calls it for the first page and again after each page break, so the heading code exists once. The page number is a simple counter starting at 1.

Rows are drawn one line_height apart. Before each row the loop checks whether y + line_height would pass bottom. If so, it ends the page, increments the page counter, starts a new page and redraws the heading. After the last row it ends the page and the job. Take a user row whose name is operator1 and whose level is Technician. Today pressing Print is impossible, because the button is hidden, and even if it were shown the empty listener would do nothing. With the change, that row prints operator1 at x 600 and Technician at x 3200 on the line below the heading rule.

There are a few edge cases. An empty user list still produces one page with only the heading. That is an honest printout of an empty table, and I see no need for a special message. A null level value would make drawString throw. Level values come from the dialogs and are probably always set, but I substitute an empty string for a null level anyway, because a thrown exception mid-job would leave a half-printed page. If the page is very short, the heading alone could reach past bottom. The loop still draws one row per page in that case and moves on, so it always terminates after at most one page per user plus a first page holding only the heading.

I also considered whether user_list can be null when Print is pressed. newNameOk guards against a null list, but only for the constructor's early return. That return happens before any widget exists, so the Print button is never created in that state. The print method can therefore rely on user_list being set, just as the Add listener's rebuild loop already does.

The method takes the Shell as a parameter so the dialogs are parented the same way the other listeners parent theirs, through parent.getShell(). That needs a Shell import. GC, Point and Rectangle come from the graphics package, and PrintDialog, Printer and PrinterData come from printing. The import list keeps its alphabetical grouping.

The class comment at the top says every panel's buttons open a dialog, write its result with SQL and rebuild a table. Print breaks that pattern: it writes nothing and rebuilds nothing. I reword the comment to say most buttons follow that pattern, and that the user panel's Print button sends the cached names and levels to a printer instead.

Nothing else in the class changes. Main still constructs the view with the same parent and style, and the test that locates the MainAdminView instance by class still finds it. The Add listener, the edit-on-select listener and the rebuild logic are untouched. Only the Add button's x position moves, from 74 to 20.

For tests, printing hardware cannot be assumed, so the useful checks are on the layout and wiring. After the view is built, the Print button should be visible with the text "Print". Its bounds should not intersect the Add button's bounds, and both should lie within the user group. A test can also confirm that the Add button still opens its dialog at its new position. The pagination arithmetic belongs to the heading helper and the loop bounds. It is best pinned by checking that, with a given line height and page height, a list longer than one page produces a page break before the row that would cross bottom, and not after it.

@@ -2,9 +2,10 @@
  * Builds the administrator screen as one SWT composite with four panels: users, access levels,
  * registered instrument keys and the default report banner. The constructor reads level names and
  * user rows from the database and then creates the widgets. If the database cannot be opened, it
- * shows an error and returns early. Each panel's buttons open a dialog, write its result with a
- * SQL statement, then re-query and rebuild the affected table or combo so the cached arrays match
- * the screen. The level names, user rows and decoded permissions live in fields shared by the
+ * shows an error and returns early. Most of the panels' buttons open a dialog, write its result
+ * with a SQL statement, then re-query and rebuild the affected table or combo so the cached arrays
+ * match the screen; the user panel's Print button instead sends the cached user names and levels
+ * to a printer. The level names, user rows and decoded permissions live in fields shared by the
  * constructor and its listeners.
  */
 import java.util.ArrayList;
@@ -15,6 +16,12 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.printing.PrintDialog;
+import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +29,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -150,6 +158,93 @@
 		return true;
 	}
 	
+	// *************************************************************************
+	// Draw the page heading and column titles; returns where rows may start.
+	// *************************************************************************
+	private static int printUserListHeading(GC gc, int left, int right, int level_x, int top, int line_height, int page)
+	{
+		int y = top;
+		gc.drawString("User List - Page " + page, left, y, true);
+		y += line_height * 2;
+		gc.drawString("Name", left, y, true);
+		gc.drawString("Level", level_x, y, true);
+		y += line_height;
+		gc.drawLine(left, y, right, y);
+		return y + line_height / 2;
+	}
+
+	// *************************************************************************
+	// Print the user names and levels, as listed in the user table.
+	// *************************************************************************
+	private void printUserList(Shell shell)
+	{
+		// Let the administrator pick the printer; null means the dialog was cancelled.
+		PrintDialog pd = new PrintDialog(shell, SWT.NONE);
+		pd.setText("Print User List");
+		PrinterData data = pd.open();
+		if(data == null)
+			return;
+
+		Printer printer = new Printer(data);
+		try
+		{
+			if(!printer.startJob("User List"))
+			{
+				MessageBox ed = new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
+				ed.setText("Error");
+				ed.setMessage("Cannot start print job.");
+				ed.open();
+				return;
+			}
+
+			// One inch margins, measured from the printable area.
+			Rectangle area = printer.getClientArea();
+			Rectangle trim = printer.computeTrim(0, 0, 0, 0);
+			Point dpi = printer.getDPI();
+			int left = dpi.x + trim.x;
+			int top = dpi.y + trim.y;
+			int right = area.width - dpi.x + trim.x + trim.width;
+			int bottom = area.height - dpi.y + trim.y + trim.height;
+			// The level column starts two thirds of the way across.
+			int level_x = left + (right - left) * 2 / 3;
+
+			GC gc = new GC(printer);
+			try
+			{
+				int line_height = gc.getFontMetrics().getHeight();
+				int page = 1;
+
+				printer.startPage();
+				int y = printUserListHeading(gc, left, right, level_x, top, line_height, page);
+
+				// Only the name and level, indexes 1 and 3, are printed, as in the table.
+				for(String[] n: user_list)
+				{
+					if(y + line_height > bottom)
+					{
+						printer.endPage();
+						page++;
+						printer.startPage();
+						y = printUserListHeading(gc, left, right, level_x, top, line_height, page);
+					}
+					gc.drawString(n[1], left, y, true);
+					gc.drawString(n[3] == null ? "" : n[3], level_x, y, true);
+					y += line_height;
+				}
+				printer.endPage();
+				printer.endJob();
+			}
+			finally
+			{
+				gc.dispose();
+			}
+		}
+		finally
+		{
+			printer.dispose();
+		}
+	}
+
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -306,7 +401,7 @@
 		tableUserList.deselectAll();
 		
 		Button btnUserListAdd = new Button(grpUserList, SWT.NONE);
-		btnUserListAdd.setBounds(74, 372, 100, 25);
+		btnUserListAdd.setBounds(20, 372, 100, 25);
 		btnUserListAdd.setText("Add");
 		btnUserListAdd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
@@ -390,12 +485,14 @@
 		});
 		
 		Button btnUserListPrint = new Button(grpUserList, SWT.NONE);
-		btnUserListPrint.setBounds(144, 372, 100, 25);
+		btnUserListPrint.setBounds(134, 372, 100, 25);
 		btnUserListPrint.setText("Print");
-		btnUserListPrint.setVisible(false);
+		btnUserListPrint.setToolTipText("Print the user list.");
 		btnUserListPrint.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
+				// Print what the user table shows, from the cached user_list.
+				printUserList(parent.getShell());
 			}
 		});
 
